On a contact's profile, the favorite button should hold steady while an add or remove is waiting for its answer. Today a user data update that arrives in that time overwrites the icon and re-enables the button, and a later failure can then leave the icon showing the wrong state.

While a change is unanswered, the icon should keep the requested value and further taps should do nothing, even if the screen is stopped and resumed meanwhile. Success should show the requested value, and failure the latest known one. Other contact details should keep refreshing throughout.

The favorite flag in viewModel has two writers that know nothing of each other. processUserData copies it.isFavoriteContact into the flag and enables the button on every DATA_FOUND result for a user who is not deleted. The favorite handlers flip the same flag on LOADING, flip it again on FAIL, and only enable the button on SUCCESS. Because the user lookup uses a plain observe, it can deliver a result between LOADING and the final answer, and then the two writers collide.

The failure path shows the damage best. Say the flag is false and the user taps. LOADING sets the flag to true and disables the button. A user update with isFavoriteContact false then arrives, perhaps because some other field changed, so the flag goes back to false and the button is enabled. When FAIL follows, revertOptimisticFavoriteChange negates the flag and it ends at true. The toolbar shows a favorite although the request to add it failed.

The opposite update goes wrong as well. With the same start, suppose the lookup reports true while the add is waiting. The flag stays true, but FAIL negates it to false, which contradicts the most recent data. SUCCESS has its own variant: after an update that reports false, enableFavoriteButton leaves the flag at false, so an accepted add looks as if it had been ignored until another update comes in.

The root cause is that the revert is relative. Negating the flag is only an undo if nobody has written to it since LOADING, and its comment admits that dependency. I want each outcome to name the value it shows. SUCCESS of an add shows true, SUCCESS of a remove shows false, and FAIL shows a value remembered for that purpose. Then no handler depends on what the flag happened to hold beforehand.

For that, the presenter needs to know two things: whether a change is unanswered, and which value to show if it fails. I keep them as two private fields, favoriteChangePending and favoriteOnFailure. updateFavoriteState sets both before any request starts, with favoriteOnFailure taken from the current flag. The class comment says that the presenter keeps no mutable state of its own, so that sentence has to be corrected along with the fields.

While a change is pending, processUserData still calls view.updateToolbarData, so the other contact details stay fresh. It then stores the reported favorite value in favoriteOnFailure and leaves the flag and the button alone. Without a pending change it writes the flag, enables the button and asks for a redraw as it does now. The branch that finishes the activity for a deleted user does not depend on the pending state, because a deleted contact should close the screen either way.

Simply dropping the favorite value from updates that arrive while a change is pending would be shorter, but it would lose information. The lookup may not report the same value again until something else changes, so a failure would return to a value that is already out of date. Keeping the latest reported value costs one assignment and gives FAIL the best answer available.

Under the new lines, the first example runs differently. After the tap, favoriteOnFailure is false, and LOADING shows true with the button disabled. The update reporting false leaves both as they are and stores false again. FAIL then shows false and enables the button. In the second example the update stores true, so FAIL shows true, in agreement with the data. If SUCCESS comes instead, both examples end at true.

Holding back updates brings a new risk: if the answer never reaches the presenter, the button stays frozen. Today a later user update would rescue it. That makes observeUntil(2, ...) a poor fit, since its count assumes exactly one LOADING and one answer. LiveDataReactiveStreams drops its subscription when the owner becomes inactive and subscribes again when it becomes active, so a use case that starts over for each subscriber could deliver LOADING twice and use up the count.

I therefore observe until the status is something other than LOADING and remove the observer at that point. This takes an object expression in place of the lambda, because the observer has to pass itself to removeObserver. A repeated LOADING is now harmless too: it sets the requested value again, where the present code would negate it back. The observeUntil import is no longer needed. Whether the use cases really repeat their work on a new subscription still has to be checked, but the new lines are right in both cases.

The opposite delivery problem is also covered. LiveData keeps only its latest value, so an owner that is inactive for a moment may get SUCCESS without having seen LOADING. The present SUCCESS handler would then enable the button and leave the old flag in place. With settleFavoriteChange(true) or settleFavoriteChange(false), the flag is written from the outcome itself, so a missed LOADING costs only the early icon change.

The disabled button already blocks a second tap, but only once LOADING has been handled. With a single pair of fields, a second request started before that would overwrite the first one's fallback value. An early return in updateFavoriteState when favoriteChangePending is true closes that window. Callers would notice that a repeated call during a pending change does nothing, which is what the comment on the optimistic update already intends.

The constructor keeps its parameters, so ContactProfileModule and the existing presenter test build the presenter as before. I considered putting the pending state in viewModel, but it belongs to an observer tied to this presenter's lifecycle owner. If it outlived the presenter, a new instance could wait for an answer that only the old one was observing. With private fields, a new presenter starts with nothing pending and takes its first user result normally.

Tests should drive the lookup and the favorite use case separately, so that a user update can be placed between LOADING and the answer. The main cases are an add with an update reporting false and then FAIL, the same with an update reporting true, and an add with a false update and then SUCCESS, together with the matching removes. Each should check the flag and the button while pending and again after the answer. Two more cases are worth pinning: LOADING delivered twice before SUCCESS, and a second updateFavoriteState call that starts no further request.

@@ -25,11 +25,10 @@
 import com.syvavia.domain.user.removefavorite.RemoveFavoriteContactUseCaseRequest
 import com.syvavia.domain.user.removefavorite.RemoveFavoriteContactUseCaseResult
 import com.syvavia.presentation.extensions.livedata.observeOnce
-import com.syvavia.presentation.extensions.livedata.observeUntil
 
 /**
- * Keeps no mutable state of its own. All flags live in viewModel, and the view reads them only
- * when told to refresh.
+ * All flags that the view shows live in viewModel, and the view reads them only when told to
+ * refresh. The presenter itself only tracks the favorite change that is still unanswered.
  */
 class ContactProfilePresenter(val view: ContactProfileContract.View,
                               val lifecycleOwner: LifecycleOwner,
@@ -39,6 +38,17 @@
                               val addFavoriteContactUseCase: AddFavoriteContactUseCase,
                               val removeFavoriteContactUseCase: RemoveFavoriteContactUseCase) : ContactProfileContract.Presenter {
     /**
+     * True from the tap until SUCCESS or FAIL arrives for it.
+     */
+    private var favoriteChangePending = false
+
+    /**
+     * The value to show if the pending change fails: the flag at the time of the tap, or the
+     * latest one reported by the user lookup since then. Meaningless when nothing is pending.
+     */
+    private var favoriteOnFailure = false
+
+    /**
      * Visibility is settled by the first lookup and enablement by the second, so the two flags are
      * set independently and can arrive in either order.
      */
@@ -68,7 +78,8 @@
         val data = LiveDataReactiveStreams.fromPublisher(getUserUseCase.execute(request))
 
         // Plain observe keeps listening while the owner is active, so every later user update
-        // refreshes the toolbar and overwrites the local favorite flag.
+        // refreshes the toolbar. It also overwrites the local favorite flag, unless a favorite
+        // change is pending.
         data.observe(lifecycleOwner, Observer { result ->
             processUserData(result)
         })
@@ -82,9 +93,13 @@
                 result.userDB?.let {
                     if (!it.isDeleted) {
                         view.updateToolbarData(it)
-                        viewModel.isFavoriteContact = it.isFavoriteContact
-                        viewModel.setFavoriteButtonEnable(true)
-                        view.updateToolbarFavoriteButton()
+                        if (favoriteChangePending) {
+                            favoriteOnFailure = it.isFavoriteContact
+                        } else {
+                            viewModel.isFavoriteContact = it.isFavoriteContact
+                            viewModel.setFavoriteButtonEnable(true)
+                            view.updateToolbarFavoriteButton()
+                        }
                     } else
                         view.finishActivity()
                 }
@@ -96,9 +111,15 @@
 
     /**
      * Picks the request from the current flag: true removes, false adds. The flag is not changed
-     * here; the result handlers change it.
+     * here; the result handlers change it. A call made while a change is pending is ignored.
      */
     override fun updateFavoriteState() {
+        if (favoriteChangePending)
+            return
+
+        favoriteChangePending = true
+        favoriteOnFailure = viewModel.isFavoriteContact
+
         when (viewModel.isFavoriteContact) {
             true -> {
                 removeFavoriteContact()
@@ -113,10 +134,14 @@
         val request = AddFavoriteContactUseCaseRequest(viewModel.getUserId())
         val data = LiveDataReactiveStreams.fromPublisher(addFavoriteContactUseCase.execute(request))
 
-        // The handler expects a LOADING result that flips the flag, followed by the SUCCESS or
-        // FAIL result that ends the request.
-        data.observeUntil(2, lifecycleOwner, Observer { result ->
-            processAddFavoriteContact(result)
+        // Listening ends at SUCCESS or FAIL and not after a fixed count, because LOADING may be
+        // delivered again when the owner stops and restarts.
+        data.observe(lifecycleOwner, object : Observer<AddFavoriteContactUseCaseResult> {
+            override fun onChanged(result: AddFavoriteContactUseCaseResult) {
+                processAddFavoriteContact(result)
+                if (result.status != AddFavoriteContactUseCase.Status.LOADING)
+                    data.removeObserver(this)
+            }
         })
     }
 
@@ -124,71 +149,72 @@
         val request = RemoveFavoriteContactUseCaseRequest(viewModel.getUserId())
         val data = LiveDataReactiveStreams.fromPublisher(removeFavoriteContactUseCase.execute(request))
 
-        data.observeUntil(2, lifecycleOwner, Observer { result ->
-            processRemoveFavoriteContact(result)
+        data.observe(lifecycleOwner, object : Observer<RemoveFavoriteContactUseCaseResult> {
+            override fun onChanged(result: RemoveFavoriteContactUseCaseResult) {
+                processRemoveFavoriteContact(result)
+                if (result.status != RemoveFavoriteContactUseCase.Status.LOADING)
+                    data.removeObserver(this)
+            }
         })
     }
 
     /**
      * Worked case: the flag is false and the user taps. LOADING sets it to true and disables the
-     * button. SUCCESS keeps true and re-enables the button, while FAIL flips it back to false and
-     * re-enables the button.
+     * button. SUCCESS keeps true and re-enables the button, while FAIL goes back to false, or to
+     * the value the user lookup reported in the meantime, and re-enables the button.
      */
     private fun processAddFavoriteContact(result: AddFavoriteContactUseCaseResult) {
         when (result.status) {
             AddFavoriteContactUseCase.Status.SUCCESS -> {
-                enableFavoriteButton()
+                settleFavoriteChange(true)
             }
             AddFavoriteContactUseCase.Status.FAIL -> {
-                revertOptimisticFavoriteChange()
+                settleFavoriteChange(favoriteOnFailure)
             }
             AddFavoriteContactUseCase.Status.LOADING -> {
-                updateFavoriteStateOptimistically()
-            }
-        }
-    }
-
-    /**
-     * Mirrors the add handling: starting from true, LOADING shows false, and FAIL restores true.
+                updateFavoriteStateOptimistically(true)
+            }
+        }
+    }
+
+    /**
+     * Mirrors the add handling: starting from true, LOADING shows false, and FAIL restores true
+     * unless the user lookup reported false in the meantime.
      */
     private fun processRemoveFavoriteContact(result: RemoveFavoriteContactUseCaseResult) {
         when (result.status) {
             RemoveFavoriteContactUseCase.Status.SUCCESS -> {
-                enableFavoriteButton()
+                settleFavoriteChange(false)
             }
             RemoveFavoriteContactUseCase.Status.FAIL -> {
-                revertOptimisticFavoriteChange()
+                settleFavoriteChange(favoriteOnFailure)
             }
             RemoveFavoriteContactUseCase.Status.LOADING -> {
-                updateFavoriteStateOptimistically()
-            }
-        }
-    }
-
-    /**
-     * Flipping before the answer makes the icon change at once. Disabling the button stops a
-     * second tap from starting another request while this one is pending.
-     */
-    private fun updateFavoriteStateOptimistically() {
-        viewModel.isFavoriteContact = !viewModel.isFavoriteContact
+                updateFavoriteStateOptimistically(false)
+            }
+        }
+    }
+
+    /**
+     * Showing the requested value before the answer makes the icon change at once. Disabling the
+     * button tells the user that a second tap has no effect while this request is pending.
+     */
+    private fun updateFavoriteStateOptimistically(requestedFavorite: Boolean) {
+        viewModel.isFavoriteContact = requestedFavorite
         viewModel.setFavoriteButtonEnable(false)
         view.updateToolbarFavoriteButton()
     }
 
     /**
-     * Undoes exactly one flip, so it relies on the LOADING flip having happened for the same
-     * request.
-     */
-    private fun revertOptimisticFavoriteChange() {
-        viewModel.isFavoriteContact = !viewModel.isFavoriteContact
+     * Ends the pending change. The value is written outright, so the outcome is right even if
+     * LOADING was missed or delivered twice.
+     */
+    private fun settleFavoriteChange(isFavorite: Boolean) {
+        favoriteChangePending = false
+        viewModel.isFavoriteContact = isFavorite
         viewModel.setFavoriteButtonEnable(true)
         view.updateToolbarFavoriteButton()
     }
 
-    private fun enableFavoriteButton() {
-        viewModel.setFavoriteButtonEnable(true)
-        view.updateToolbarFavoriteButton()
-    }
-
 
 }
